The storage location row in the guide only covers files kept in the app's private folder: its label reads "Emplacement : dossier privé de l’application". Nothing equivalent exists for files in the public Download folder, so a screen about such a file has no matching row to show.

Please provide a shared, ready-made piece for the public case, usable from Java and Kotlin like the existing ones. It should name the public Download folder in French, and say that files there are visible to other apps and survive uninstalling. Existing pieces, including the private row and the default "Lien" label, must stay as they are.

GuideContent picks one fixed piece of UI from an integer index. The storage location row is one of these pieces, and its label is the literal "Emplacement : dossier privé de l’application". The comment above that label already points at the mismatch, because it says that the row names the private folder while case 1 names the public Download folder. So the class talks about two storage places, but only one of them has a location row.

The need follows from how fixed the pieces are. An instance holds nothing but its index, so a caller cannot ask the private row to name a different folder. A screen that explains where a public file is has two poor choices today: show a label that is wrong for that file, or build its own row and drift away from the look of the guide. I want the second location to be a piece in its own right, with its own index and its own companion entry.

The obvious next number needs care. LinkDefault passes 29 and has no branch, so it relies on else to render "Lien". If I gave 29 to the new row, LinkDefault would turn into a storage row wherever it is used. I therefore leave 29 as it is and take 30, even though this makes a gap in the numbered branches. The comment above the when has to state that gap plainly, since someone could otherwise read 29 as a free slot.

I also consider letting index 6 and index 30 share one branch, with a condition that selects the label. That would be shorter if the label were the only difference. However, the public row should also carry a second line with the practical consequence of the location: the file is visible in other apps and is kept after the app is uninstalled. A second line brings a Column and a different vertical alignment, so a shared branch would need several conditions. A separate branch is easier to read and leaves the private row's code untouched. The cost is some repeated layout, which I accept for a piece of this size.

For the new row I use the folder icon at 17.dp with the primary tint, an 8.dp spacer, and then a Column with the two texts. The label is "Emplacement : dossier public Download" at 11.5.sp in onSurface. It opens with the same word and uses the same colour as the private label, so the two read as a pair. The second line is smaller, at 10.5.sp, and uses onSurfaceVariant so that it reads as secondary. All colours come from MaterialTheme, so the row follows a theme switch.

Alignment is the one layout detail that needs thought. On a narrow screen, or with a large font setting, the second text wraps and the Column grows taller. Centring the icon against that whole block would push it below the label it belongs to, so I align the Row to the top. The icon keeps a null contentDescription, because the label beside it already states the location and a screen reader would otherwise announce it twice.

Concretely, GuideContent(30) has no branch under the present code, so it falls to else and renders the text "Lien". With the new branch it renders the folder icon and the two lines about the public folder. GuideContent(29) renders "Lien" before and after, and so do GuideContent(31) and GuideContent(-1). GuideContent(6) still shows "Emplacement : dossier privé de l’application". The only input whose result changes is 30, and probably nobody builds that index by hand, since today it only gives the fallback label.

The existing storage row is read from Java as the plain field GuideContent.StorageLocationInfo. The new companion entry should be just as easy to reach, so I mark it with @JvmField. Without the annotation, Java code would have to go through a getter on the companion object, while Kotlin callers would see no difference. I name it PublicStorageLocationInfo so that it sits clearly next to the existing name.

Several comments would become false and need to follow the code. The file header says that the shared instances run from 0 through 29, and the comment above the when lists only 0–28 as having branches. The else comment describes itself as the fallback for everything outside 0–28. The remark on the 16.dp icon in case 20 says it is the only sized icon among the later branches, which stops being true once the 17.dp folder icon appears, so I limit it to branches 11 through 28.

A Compose UI test should render PublicStorageLocationInfo and find both French texts, then render LinkDefault and find "Lien", which protects the gap at 29. It should also check that StorageLocationInfo still shows the private label and not the public one. The sentence about uninstalling relies on Android leaving files in the public Download folder when an app is removed. That is the normal platform behaviour, but any screen that adopts the row still has to be checked to make sure the file really is in that folder.

@@ -3,7 +3,7 @@
  * notices, badges, icons, a heading and short French field labels. GuideContent implements
  * ComposableContent, so a caller holding any instance invokes it inside a composition and gets
  * exactly one branch of the when in invoke. The companion object exposes one shared instance per
- * index from 0 through 29. Nothing is stored besides the index, so the output changes only with
+ * index from 0 through 30. Nothing is stored besides the index, so the output changes only with
  * the MaterialTheme in effect, never with call order.
  */
 package app.support2
@@ -49,9 +49,9 @@
     @Composable
     override fun invoke() {
 
-        // The index picks exactly one branch: values 0–28 each have their own branch, and every
-        // other Int, including negatives and 29, falls to else. Renumbering a branch changes what
-        // the matching companion instance shows, so a branch and its companion entry must move
+        // The index picks exactly one branch: values 0–28 and 30 each have their own branch, and
+        // every other Int, including negatives and 29, falls to else. Renumbering a branch changes
+        // what the matching companion instance shows, so a branch and its companion entry must move
         // together.
         when (index) {
 
@@ -228,7 +228,7 @@
                     )
 
                     // This French label names the app's private folder as the location, while case
-                    // 1 names the public Download folder.
+                    // 30 names the public Download folder.
                     Text(
                         text = "Emplacement : dossier privé de l’application",
                         color = MaterialTheme.colorScheme.onSurface,
@@ -355,7 +355,7 @@
 
             20 -> {
 
-                // This is the only icon among the later branches with an explicit size, 16.dp.
+                // Among branches 11 through 28, this is the only icon with an explicit size, 16.dp.
                 Icon(
                     imageVector = ContactIcons.icon(),
                     contentDescription = null,
@@ -421,10 +421,52 @@
                 )
             }
 
+            30 -> {
+
+                // Counterpart of case 6 for files in the public Download folder. Top alignment
+                // keeps the icon beside the label instead of centring it against both texts.
+                Row(
+                    modifier = Modifier.padding(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+
+                    Icon(
+                        imageVector = DiagnosticStrings.folderIcon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(17.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+
+                    Spacer(
+                        modifier = Modifier.width(8.dp)
+                    )
+
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+
+                        Text(
+                            text = "Emplacement : dossier public Download",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+
+                        Text(
+                            text = "Visible dans les autres applications et conservé après la " +
+                                "désinstallation.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.5.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
+                }
+            }
+
             else -> {
 
-                // Fallback for every index outside 0–28. LinkDefault passes 29 and lands here, as
-                // does any GuideContent(n) built elsewhere with n out of range.
+                // Fallback for every index without its own branch. LinkDefault passes 29 and lands
+                // here, as does any GuideContent(n) built elsewhere with n out of range.
                 Text(
                     text = "Lien"
                 )
@@ -536,5 +578,8 @@
          */
         val LinkDefault =
             GuideContent(29)
+
+        @JvmField val PublicStorageLocationInfo =
+            GuideContent(30)
     }
 }
